The composer always stretches the mask to fill the crop rectangle exactly. When the mask's shape differs from the rectangle's, for example a square mask placed into a wide selection, the mask comes out squashed or stretched. Callers have no way to keep its proportions. We want an opt-in mode where the mask keeps its aspect ratio: it is scaled as large as it fits inside the rectangle and centred there. The parts of the rectangle it does not cover keep the source pixels. Existing callers must get exactly the same output as today.

Today `invokeSuspend` copies the source into a fresh ARGB_8888 bitmap. It then sets a SRC xfermode on the paint and calls `canvas.drawBitmap(maskBitmap, (Rect) null, rect, paint)`. The null source rect means the whole mask is used, and the destination is `cropRect` itself. Android therefore scales the mask independently on each axis to fill that rectangle. There is no other path. Whatever the mask's proportions are, they are thrown away, and that is the cause of the distortion.

The fix belongs where the destination rectangle is chosen. I keep the draw call and the SRC mode as they are. Instead of always passing `rect`, I compute a target. In the default case the target is `rect` unchanged. In the new mode it is a rectangle with the mask's aspect ratio, scaled uniformly to the largest size that fits inside `rect` and centred in it. A small private static helper, `fitCentered`, does this from the mask's width and height and the bounds. The scale is the smaller of the two axis ratios, each side is rounded, and half the leftover space goes on each side.

The code suggests a second approach: pass a source rect that crops the mask to the rectangle's aspect ratio, which gives a "cover" fit. I do not take it. It silently discards parts of the mask, and with SRC mode a cropped mask could cut through the very pixels the caller meant to paint. A fitted, centred mask never loses mask content. The cost is uncovered margins inside `cropRect`. Because the mode only replaces pixels under what is drawn, those margins simply keep the source's pixels. That is the least surprising result, and I spell it out in the header comment, whose description of the scaling would otherwise no longer be the whole truth.

For the API I add a public final `keepAspectRatio` field next to the other captured values. I also add a five-argument constructor that takes the flag before the continuation. The existing four-argument constructor delegates with `false`. The Kotlin caller in the brush code still constructs with `(fullBitmap, sourceBitmap, cropRect, null)` and calls `invoke`, so it keeps the stretching behaviour and gets an identical bitmap. `create` has to forward the flag as well. Otherwise `invoke`, which goes through `create`, would drop it and always stretch. That would be an easy bug to miss.

Some edge cases. If the mask or the bounds have zero or negative width or height, `fitCentered` returns the bounds unchanged. That falls back to today's behaviour instead of dividing by zero, and it also covers an inverted `cropRect`. If `cropRect` is null, the stretching path already throws inside the `try` and returns null. The fitting path also throws inside the `try`, when it calls `bounds.width()`, so the result is still null. A rectangle that reaches past the source is clipped by the canvas exactly as before. Rounding can leave the fitted size one pixel short or long on the shorter side. The centring offset uses integer division, so an odd leftover puts the extra pixel on the right or bottom.

A worked example. Take a 50x50 mask and `Rect(10, 10, 210, 110)`. Under the present lines the mask is stretched to 200x100 and covers x 10 to 209. With the flag set, the scale is min(200/50, 100/50) = 2, giving 100x100. The left edge is 10 + (200 − 100) / 2 = 60 and the top is 10 + 0 = 10, so the mask lands in `Rect(60, 10, 160, 110)`. Columns 10 to 59 and 160 to 209 keep the source pixels. For the existing comment's example, a 50x50 mask into `Rect(10, 10, 110, 110)`, both modes give the same 100x100 placement because the ratios already match. I extend that comment with the wide case.

A second example checks rounding. A 3x7 mask into a 10x10 rectangle at the origin gives scale min(3.33, 1.43) ≈ 1.4286 and a size of round(4.29) = 4 by round(10.0) = 10. The left edge is (10 − 4) / 2 = 3, so the target is `Rect(3, 0, 7, 10)`.

Tests should pin down several things. The four-argument constructor must produce pixel-identical output to today. The flag must survive `create`, for instance by checking the result after `invoke`. The wide and tall cases must land at the computed rectangles, with source pixels intact in the margins. Zero-sized bounds must fall back to `rect`. Matching aspect ratios must give the same output in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a mask bitmap over a copy of a source bitmap inside a coroutine. It returns a new
  * ARGB_8888 bitmap the size of the source, or null if any step throws. The source is painted first
- * at the origin. The whole mask is then scaled into cropRect with SRC mode, so inside that
- * rectangle the mask's pixels, alpha included, replace the source's pixels instead of blending
- * with them.
+ * at the origin. The whole mask is then scaled into cropRect with SRC mode, so inside the area it
+ * covers the mask's pixels, alpha included, replace the source's pixels instead of blending with
+ * them. By default the mask is stretched to fill cropRect exactly. When keepAspectRatio is set it
+ * is scaled uniformly to the largest size that fits and centred in cropRect, and the parts of
+ * cropRect it does not cover keep the source's pixels.
  */
 package app.billing;
 
@@ -25,17 +27,23 @@
     public final Rect cropRect;
     public final Bitmap mask;
     public final Bitmap source;
+    public final boolean keepAspectRatio;
 
     public BitmapMaskComposer(Bitmap source, Bitmap mask, Rect rect, Continuation continuation) {
+        this(source, mask, rect, false, continuation);
+    }
+
+    public BitmapMaskComposer(Bitmap source, Bitmap mask, Rect rect, boolean keepAspectRatio, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.mask = mask;
         this.cropRect = rect;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapMaskComposer(this.source, this.mask, this.cropRect, completion);
+        return new BitmapMaskComposer(this.source, this.mask, this.cropRect, this.keepAspectRatio, completion);
     }
 
     @Override
@@ -59,11 +67,29 @@
             canvas.drawBitmap(this.source, 0.0f, 0.0f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A null source rect means the whole mask is used. For example, a 50x50 mask drawn
-            // into Rect(10, 10, 110, 110) is stretched to 100x100.
-            canvas.drawBitmap(maskBitmap, (Rect) null, rect, paint);
+            // into Rect(10, 10, 110, 110) is stretched to 100x100. With keepAspectRatio the same
+            // mask drawn into Rect(10, 10, 210, 110) lands in Rect(60, 10, 160, 110).
+            Rect target = this.keepAspectRatio ? fitCentered(maskBitmap.getWidth(), maskBitmap.getHeight(), rect) : rect;
+            canvas.drawBitmap(maskBitmap, (Rect) null, target, paint);
             bitmapResult = bitmapResult2;
         } catch (Exception ignored) {
         }
         return bitmapResult;
     }
+
+    // Returns the largest rect with the mask's aspect ratio that fits inside bounds, centred in
+    // it. Degenerate sizes fall back to bounds so the result matches plain stretching.
+    private static Rect fitCentered(int srcWidth, int srcHeight, Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return bounds;
+        }
+        float scale = Math.min((float) boundsWidth / srcWidth, (float) boundsHeight / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
